Subscription messages offer agree and decline buttons, but the list cannot reflect what happens after a tap. While a request is running, the buttons stay live and can be tapped again. Once it succeeds, the row still shows the buttons until the whole list is reloaded, and a reload that arrives before the server catches up shows them again. A message whose order detail is missing or malformed leaves the row half drawn, still showing the previous order's strip and buttons. The list should be able to show a waiting state and the confirmed result for a single order, ignore taps while a request is running, and show unreadable orders as plain messages.

Today the type 4 branch of the bind makes the order strip visible first and then parses the message detail with a fresh Gson straight into a SubOrderBean. It reads the order number, periods, quantity and status from that bean, and the status switch chooses between a coloured label and the two buttons. Status 1, 2 and 3 hide the buttons and show 认购已同意, 认购已拒绝 or 用户已取消. Any other value shows both buttons. The adapter has no other notion of an order's state, so what the row shows depends only on the JSON the server sent with the message.

That creates two gaps. The first is what happens after a tap. The holder forwards the tap through OnNewsXListener with getLayoutPosition, and the activity presumably sends the agree or decline request. Until the list is reloaded from the server, the row keeps offering both buttons. Nothing stops a second tap while the first request is in flight, and the adapter offers no way to say "this order is being processed" or "this order is now agreed". Reloading is the only remedy, and a reload served before the backend has updated puts the buttons back.

The second gap is a detail that cannot be parsed. Gson returns null for a null or empty string and throws on malformed JSON. Either way the bind fails after orderLinear is already VISIBLE. The outer catch swallows the failure, so the recycled row keeps the previous order's description and button or label state under the new message's time and title.

I want the listener's owner to drive the row state without touching the message data. The detail JSON is what the server sent, and I do not want to re-serialize it. Gson round-tripping through SubOrderBean could drop fields, and it would change the stored content. So I keep the local state beside the list: a set of order numbers whose request is running, and a map from order number to a status the owner has confirmed.

I key both by the order number rather than by position. Positions shift when the list is refreshed or an item is inserted, and the buttons report getLayoutPosition, which is only valid for the current layout. The order number comes from the same parsed bean that the row already displays, so it stays stable across refreshes. orderKey boxes getOrderNo into an Object so that a null number gives no key instead of the text "null". Otherwise unrelated orders could share state.

The public surface is small. getOrder(position) returns the parsed order for a row. It returns null when the adapter is not showing type 4, when the position is out of range, or when the detail cannot be read. This lets the owner read the order it is about to act on without parsing the JSON again. setOrderPending(position, pending) adds or removes the order from the waiting set. updateOrderStatus(position, status) records a final status and ends the waiting state. isOrderPending(position) answers the obvious question. setOrderPending and updateOrderStatus call notifyItemChanged for that row only. This is probably inherited from RecyclerView.Adapter through CommonRecyclerAdapter, which still has to be checked, since the base class already works with RecyclerView.ViewHolder.

A local override must not outlive the server's truth. effectiveStatus therefore returns the server status whenever it is 1, 2 or 3, and uses the confirmed value only while the server still reports something else. If a reload already says 2 for an order the owner marked 1, the row shows 认购已拒绝. I considered letting the override always win, but that would hide a later cancellation. I also considered clearing everything on reload, but the adapter does not see reloads, and this rule makes clearing unnecessary.

The waiting state only matters when there is no final status. It sits inside the default branch: if the order number is in the pending set, both buttons hide and the label shows 处理中 in main_color. Otherwise the buttons show as before. Every branch still sets all three controls, so the comment about recycled rows stays true.

The taps go through a canHandle check in the holder. It refuses NO_POSITION, which a row can report while it is being removed or laid out again. It also refuses a position whose order is pending, so a second tap on a row that is already waiting never reaches the listener. I do not mark the order pending automatically on tap. The activity does not call the new methods yet, and an automatic flag would leave a row stuck at 处理中 forever whenever a request fails and nobody clears it. Kept opt-in, an owner that never calls setOrderPending gets today's behaviour apart from the NO_POSITION check: taps on a laid-out row are forwarded as before, with the same position. The listener is still called without a null check, as the setter's comment requires.

For the unreadable detail, the parse moves into parseOrder, which catches the exception and returns null. The bind checks that result before it shows the strip. When it is null, the row hides orderLinear and uses getMsgContent as the description, the same as a non-order message. The title stays the message title, so the comment that said the title is always replaced now says the replacement happens only when the detail can be read.

An example: a row whose detail is {"orderNo":"A1","status":0}, with the owner calling setOrderPending(3, true) after the agree tap. Today the row keeps both buttons, and a second tap fires onAgreeBtnClick(3) again. With the change the row shows 处理中 and the second tap is dropped. After updateOrderStatus(3, 1), the row shows 认购已同意 in main_color. If a reload still returns status 0 for A1, the row keeps 认购已同意. If the reload returns 2, it shows 认购已拒绝.

A second example: a row whose detail is the text "{". Today fromJson throws after orderLinear became VISIBLE, and the row keeps whatever strip and buttons it last showed. With the change the strip is hidden and the description is the plain message content.

Tests should fix the precedence of a server status from 1 to 3 over a confirmed value. They should check that 处理中 appears only in the default branch, that taps are ignored only while pending, that a null, empty or malformed detail yields a plain row, and that the state methods do nothing when the adapter's type is not 4 or the position is out of range. The file header also gets a sentence on this row state, so it keeps describing what the adapter does.

@@ -4,7 +4,9 @@
  * parses the entry's detail JSON into an order and shows its number, periods and quantity, plus
  * either a status label or the two action buttons. Those buttons report taps back through
  * OnNewsXListener with the row's layout position, so the decision and the request are left to the
- * listener's owner.
+ * listener's owner. The owner can report back per order: a row can be marked as waiting for its
+ * request, which shows 处理中 and ignores further taps, and a confirmed status can be recorded so
+ * the row shows the result before the server's copy of the message catches up.
  */
 package com.garrolia.exquitfarm.ui.news.adapter;
 
@@ -26,6 +28,11 @@
 import com.garrolia.exquitfarm.bean.SubOrderBean;
 import com.garrolia.exquitfarm.bean.res.MessageListRes;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息
  */
@@ -36,6 +43,16 @@
      */
     private int type = 0;
     private OnNewsXListener onNewsXListener;
+    /**
+     * Statuses confirmed locally by the listener's owner, keyed by order number. They only apply
+     * while the row's own detail still reports the order as waiting, so a reloaded list that
+     * already carries a final status wins.
+     */
+    private final Map<String, Integer> confirmedStatuses = new HashMap<>();
+    /**
+     * Order numbers whose agree or decline request is still running.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     /**
      * The holder's click handlers call this listener without a null check, so it has to be set
@@ -50,6 +67,89 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return 该行的认购单, 类型不是 4、位置越界或详情无法解析时为 null
+     */
+    public SubOrderBean getOrder(int position) {
+        if (type != 4) {
+            return null;
+        }
+        return parseOrder(position);
+    }
+
+    /**
+     * Marks the order in the row as waiting for its agree or decline request. While it waits the
+     * row shows 处理中 instead of the buttons and further taps are ignored.
+     */
+    public void setOrderPending(int position, boolean pending) {
+        String key = orderKey(getOrder(position));
+        if (key == null) {
+            return;
+        }
+        if (pending) {
+            pendingOrders.add(key);
+        } else {
+            pendingOrders.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the result of a finished request, for example 1 after agreeing or 2 after
+     * declining, and redraws the row with the matching label. It also ends the waiting state.
+     */
+    public void updateOrderStatus(int position, int status) {
+        String key = orderKey(getOrder(position));
+        if (key == null) {
+            return;
+        }
+        pendingOrders.remove(key);
+        confirmedStatuses.put(key, status);
+        notifyItemChanged(position);
+    }
+
+    public boolean isOrderPending(int position) {
+        String key = orderKey(getOrder(position));
+        return key != null && pendingOrders.contains(key);
+    }
+
+    /**
+     * The order details are stored as a JSON string inside the message. A missing, empty or
+     * malformed detail gives null instead of failing the bind.
+     */
+    private SubOrderBean parseOrder(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(mList.get(position).getMsgDetailContent(), SubOrderBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String orderKey(SubOrderBean subOrderBean) {
+        if (subOrderBean == null) {
+            return null;
+        }
+        Object orderNo = subOrderBean.getOrderNo();
+        return orderNo == null ? null : String.valueOf(orderNo);
+    }
+
+    /**
+     * A final status from the message itself (1, 2 or 3) always wins; otherwise a status confirmed
+     * through updateOrderStatus is used.
+     */
+    private int effectiveStatus(SubOrderBean subOrderBean) {
+        int status = subOrderBean.getStatus();
+        if (status == 1 || status == 2 || status == 3) {
+            return status;
+        }
+        Integer confirmed = confirmedStatuses.get(orderKey(subOrderBean));
+        return confirmed != null ? confirmed : status;
     }
 
     public NewsXAdapter(Context context) {
@@ -86,21 +186,28 @@
                         break;
                 }
                 myViewHolder.newsTime.setText(mList.get(position).getCreateTime());
-                // For type 4 this title is replaced below by the order number.
+                // For type 4 this title is replaced below by the order number when the order
+                // detail can be read.
                 myViewHolder.newsTitle.setText(mList.get(position).getMsgTitle());
                 if (type == 4) {
-                    myViewHolder.orderLinear.setVisibility(View.VISIBLE);
-                    String json = mList.get(position).getMsgDetailContent();
                     // The order details are stored as a JSON string inside the message. Parsing it
                     // into SubOrderBean gives the number, periods, quantity and status shown in
                     // the row.
-                    SubOrderBean subOrderBean = new Gson().fromJson(json, SubOrderBean.class);
+                    SubOrderBean subOrderBean = parseOrder(position);
+                    if (subOrderBean == null) {
+                        // A missing or malformed detail is shown as a plain message, so the row
+                        // does not keep the previous order's strip and buttons.
+                        myViewHolder.orderLinear.setVisibility(View.GONE);
+                        myViewHolder.newsDescrible.setText(mList.get(position).getMsgContent());
+                        return;
+                    }
+                    myViewHolder.orderLinear.setVisibility(View.VISIBLE);
                     myViewHolder.newsTitle.setText("认购单号: " + subOrderBean.getOrderNo());
                     // For example, content "X" with 3 periods and quantity 10 gives two lines: X,
                     // then 认购期数 3,认购数量 10.
                     myViewHolder.newsDescrible.setText(mList.get(position).getMsgContent() + "\n认购期数 " + subOrderBean.getSubscribePeriods() + ",认购数量 " + subOrderBean.getSubscribeNumber());
-                    int status = subOrderBean.getStatus();
-                    //订单状态 1->已同意  2->已拒绝  3->用户已取消  其他->待处理
+                    int status = effectiveStatus(subOrderBean);
+                    //订单状态 1->已同意  2->已拒绝  3->用户已取消  其他->待处理 (处理中 while a request runs)
                     switch (status) {
                         // Every branch sets the visibility of both buttons and the label, so a
                         // recycled row never keeps the previous order's controls. For status 2,
@@ -128,9 +235,17 @@
                             myViewHolder.agreeStatu.setTextColor(mContext.getResources().getColor(R.color.color_C55927));
                             break;
                         default:
-                            myViewHolder.agreeNo.setVisibility(View.VISIBLE);
-                            myViewHolder.agree.setVisibility(View.VISIBLE);
-                            myViewHolder.agreeStatu.setVisibility(View.GONE);
+                            if (pendingOrders.contains(orderKey(subOrderBean))) {
+                                myViewHolder.agreeNo.setVisibility(View.GONE);
+                                myViewHolder.agree.setVisibility(View.GONE);
+                                myViewHolder.agreeStatu.setVisibility(View.VISIBLE);
+                                myViewHolder.agreeStatu.setText("处理中");
+                                myViewHolder.agreeStatu.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                            } else {
+                                myViewHolder.agreeNo.setVisibility(View.VISIBLE);
+                                myViewHolder.agree.setVisibility(View.VISIBLE);
+                                myViewHolder.agreeStatu.setVisibility(View.GONE);
+                            }
                             break;
                     }
                 } else {
@@ -185,15 +300,29 @@
                 public void onClick(View view) {
                     // getLayoutPosition gives the row's current index in the displayed list, which
                     // the listener receives as the position.
-                    onNewsXListener.onAgreeNoBtnClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (canHandle(position)) {
+                        onNewsXListener.onAgreeNoBtnClick(position);
+                    }
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNewsXListener.onAgreeBtnClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (canHandle(position)) {
+                        onNewsXListener.onAgreeBtnClick(position);
+                    }
                 }
             });
         }
+
+        /**
+         * A tap counts only while the row is laid out and its order is not already waiting for a
+         * request started from an earlier tap.
+         */
+        private boolean canHandle(int position) {
+            return position != RecyclerView.NO_POSITION && !isOrderPending(position);
+        }
     }
 }
